The light and dark support checks each work out the current night mode for themselves, with identical steps and the same fallback when there is no configuration. That rule should live in one place so the two checks cannot drift apart. Both must return exactly what they return today.

isLightSupport and isDarkSupport both start from false, and for a non-null context both fetch the Configuration, assume UI_MODE_NIGHT_NO, and overwrite that with uiMode masked by UI_MODE_NIGHT_MASK when the configuration is not null. Only the final expression differs. The two answers are meant to exclude each other on API 29 and above, and that holds only while both read the night mode in the same way. If someone changed the fallback or the mask in one method, a screen could end up with both modes on, or with neither, and nothing in the code would point at the cause.

I move the reading into a private helper, getNightMode, which takes the context and returns the masked value, or UI_MODE_NIGHT_NO when the configuration is null. Each check keeps its local currentNightMode and its own condition untouched. I considered folding both checks into one method with a mode parameter, but their conditions are not mirror images: light also applies on any API below 29, while dark requires 29 or above. A merged method would need branches for that and would read worse than two short ones.

With uiMode 0x21 on API 29 and both maps filled, the mask gives 0x20, which is UI_MODE_NIGHT_YES, so light is false and dark is true. With 0x11 it gives 0x10, UI_MODE_NIGHT_NO, and the answers swap. A null configuration also yields 0x10, so light is true and dark false. The helper returns the same values in all three cases, so neither check changes its answer.

The null context guard stays in the two public methods, so the helper is only reached with a real context. getResources() is still called before the maps are looked at, as now. A test should pin both checks for night YES, NO and UNDEFINED, plus a null configuration and a null context, on an API level of 29 or above, and light under night YES below 29.

@@ -185,11 +185,7 @@
     public static boolean isLightSupport(Context context) {
         boolean isLightSupport = false;
         if (context != null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int currentNightMode = Configuration.UI_MODE_NIGHT_NO;
-            if (configuration != null) {
-                currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            }
+            int currentNightMode = getNightMode(context);
             isLightSupport = !lightModeMap.isEmpty() && (currentNightMode == Configuration.UI_MODE_NIGHT_NO || Build.VERSION.SDK_INT < 29);
         }
         return isLightSupport;
@@ -202,14 +198,19 @@
     public static boolean isDarkSupport(Context context) {
         boolean isDarkSupport = false;
         if (context != null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int currentNightMode = Configuration.UI_MODE_NIGHT_NO;
-            if (configuration != null) {
-                currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            }
+            int currentNightMode = getNightMode(context);
             isDarkSupport = Build.VERSION.SDK_INT >= 29 && currentNightMode == Configuration.UI_MODE_NIGHT_YES && !darkModeMap.isEmpty();
         }
         return isDarkSupport;
+    }
+
+    /** The night mode bits of uiMode; a null configuration counts as UI_MODE_NIGHT_NO. */
+    private static int getNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 
